The sentence task screen ignores interruptions. If the user switches apps, locks the phone or another app takes the audio output, the model audio or the recording keeps going. The record ring runs out in the background and submits whatever it captured for scoring. A save that finishes while the screen is hidden also starts the next sentence's model audio in the background.

Leaving the screen or losing audio focus should stop playback and end a running recording, and tell the user the recording was interrupted. Model audio that is due while the screen is hidden should wait until the user returns.

Today the screen drives audio only through user taps and handler callbacks. `startEva` stamps `recordTime`, locks the rings in mode 1 and calls `recordRp.startProgress()`. The only automatic stop is the record ring's `endProgress` callback, which calls `mCoreHandler.stopEva()` once the ring has run for the length `setAudioDuration` gave it. Playback begins in `playSound` and ends in `stopSound`. Nothing in the activity reacts to `onPause`, and nothing asks the system for audio focus, so the screen has no idea when the user has left or when something else is using the speaker and microphone.

Take the concrete case. A user taps record and switches to a chat app two seconds later. Under the present lines nothing happens. `recordRp` keeps counting, `endProgress` fires at the end of `recordLen`, and `mCoreHandler.stopEva()` submits a recording that is mostly silence or someone else's audio. `evaOver` then shows that score, and `mCoreHandler.saveData()` saves it. The user returns to a saved low score they never really produced.

There is a second case that needs no recording at all. The user taps next, which opens the save loading dialog and calls `nextTopic`, and then leaves. When `savaSuccess(true)` arrives, `playSoundAndChangeText` calls `mCoreHandler.playSound(0, false)`, so the next sentence's model audio plays while the screen is hidden. When the user comes back, the ring has already finished.

The fix has three parts. The activity needs to know whether it is in the foreground. It needs to stop whatever is running when it leaves the foreground or loses audio focus. And it needs to hold back model-audio starts until it is visible again. I track the foreground state with a `mResumed` flag, set in a new `onResume` and cleared in a new `onPause`. I track the recording with a `mRecording` flag. `startEva` sets it, and `stopEva` and `RestoreState` clear it. I keep my own flag here rather than asking `recordRp.isRunning()`, because after `stopEva` the ring is in its loading state and I cannot be sure what `isRunning` reports then. The flag mirrors exactly the span between the start and the stop callbacks.

To stop things I only use calls the screen already makes. For a recording that is `mCoreHandler.stopEva()`, the same call `endProgress` uses, so the handler goes through its normal stop path. It probably calls back into `stopEva` here, which shows the loading state and locks the rings in mode 2. For playback I pass a running state of true to `mCoreHandler.playSound`, exactly as `onClick` does when a ring is running. The handler then probably treats it as a stop tap and answers with `stopSound`. I check `playRp.isRunning()` and `myRp.isRunning()` separately, so the right id is stopped.

I considered discarding an interrupted recording instead of submitting it. The handler offers no cancel for an evaluation that this screen already calls, and I do not want to guess at one. Stopping early at least keeps the take short and honest about its length. The toast tells the user they can simply record again, which replaces the result.

Leaving the screen is not the only interruption. An incoming call or another app playing sound can take the speaker while the activity stays resumed. So I request transient audio focus whenever recording or playback starts, in the UI `startEva` and `playSound`, and release it in `stopEva`, `RestoreState`, `stopSound` and `onDestroy`. The focus listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` as interruptions and ignores the duck request, which only asks for lower volume. I use the older `requestAudioFocus` overload with `STREAM_MUSIC`, because the builder-based request needs a newer platform level than this module probably targets. The listener hands its work to `UIThreadUtil.ensureRunOnMainThread`, the same helper `RestoreState` uses, so touching the rings is always safe.

The interruption logic lives in one `interruptAudio` method that both paths call. `onPause` clears `mResumed` first, so the interrupted-recording notice is held until `onResume` instead of being toasted into the background. When focus is lost while the screen is visible, `mResumed` is still true, so the toast appears at once. The method ends by releasing focus, so a later gain does not leave a stale `mHasAudioFocus`. It returns early when `playRp` is null. `onInitView` only looks up the views when there is a launching intent, and `onPause` must not fail in that case.

Starting the model audio now goes through a small `playModelAudio` helper. It plays at once when resumed and otherwise sets `mPendingModelPlay`, which `onResume` consumes. `playSoundAndChangeText` and `onActivityResult` both use it. The countdown path is worth checking closely. The platform delivers `onActivityResult` just before `onResume`, so `mResumed` is false at that point and the start is deferred. It then plays a moment later in `onResume`, which the user sees as the same behaviour as before. Only `savaSuccess(true)` while actually hidden gives a visibly different outcome: the audio waits for the user.

Redoing the second example under the new lines: the user taps next and leaves. `onPause` finds nothing running, and `savaSuccess(true)` still hides the old result and refreshes the duration and text. The model-audio start, though, sets `mPendingModelPlay`. On return, `onResume` clears it and calls `mCoreHandler.playSound(0, false)`, so the ring and the audio start together in front of the user. In the first example, `onPause` sees `mRecording` true, calls `mCoreHandler.stopEva()`, sets `mRecordInterrupted` and releases focus. On return, the toast reads 录音被中断，可重新录音.

There are a few edge cases to keep straight. Launching `CountDownActivity` from `timerShow` pauses this screen, but nothing is running then, so `interruptAudio` does nothing. Calling `requestAudioFocus` twice, for example when switching from the model audio to your own recording, is cheap because `mHasAudioFocus` short-circuits it. Releasing focus when none is held is a no-op. If the activity is finished while a model start is pending, the flag simply dies with it. The back-key dialog does not pause the activity, so it still leaves a recording running, exactly as today. That case belongs to the leave confirmation, not to interruption handling.

`stopSound` and `playSound` keep their ring behaviour, so the comments there only gain a note about focus. The header comment and the comments on `playSoundAndChangeText` and `onActivityResult` now say the model audio starts once the screen is in the foreground, because the old wording claimed it always started immediately. The new toast text is an inline literal, like the other user-facing literals this activity already has in `showReEvalNumDialog` and `showNoEnoughSpaceDialog`.

A Robolectric test should drive the lifecycle around these callbacks. After `startEva`, pausing the controller must end the recording through the handler, and resuming must show the interrupted toast exactly once. Calling `savaSuccess(true)` between pause and resume must not start playback until resume. A countdown result delivered before resume must still play the model audio. A second resume with nothing pending must stay silent. Sending `AUDIOFOCUS_LOSS_TRANSIENT` to the shadow audio manager while resumed should toast immediately.

@@ -6,10 +6,15 @@
  * the three round buttons in step: mode 0 means all usable, 1 means recording, and 2 means waiting
  * for a score. A round goes startEva, then stopEva, then evaOver, which shows and saves the score.
  * The next button saves, and savaSuccess(true) loads and plays the next sentence.
+ * Leaving the screen or losing the audio focus interrupts whatever is running: playback is
+ * stopped and a recording in progress is ended early, with a notice that it was interrupted.
+ * Model audio that would start while the screen is in the background waits until it returns.
  */
 package com.galnerex.interactive.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +79,30 @@
      * and description.
      */
     private XSDialog reEvalDialog;
+
+    /**
+     * True between onResume and onPause, i.e. while the screen is in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from startEva until stopEva or RestoreState, while the microphone is being recorded.
+     */
+    private boolean mRecording;
+
+    /**
+     * Model audio that was due while the screen was in the background; played on onResume.
+     */
+    private boolean mPendingModelPlay;
+
+    /**
+     * A recording was cut short while the screen was in the background; noticed on onResume.
+     */
+    private boolean mRecordInterrupted;
+
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    private boolean mHasAudioFocus;
 
     @Override
     public int getLayoutID() {
@@ -122,6 +151,16 @@
             playbackTv = findViewById(R.id.playbackTv);
             scoreTv = findViewById(R.id.scoreTv);
             mLoadingTextDialog = XSDialogHelper.createLoadingTextDialog(this);
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Another app or an incoming call taking the audio focus interrupts playback and
+            // recording the same way leaving the screen does. Only permanent and transient losses
+            // count; a request to duck is ignored.
+            mAudioFocusListener = focusChange -> {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    UIThreadUtil.ensureRunOnMainThread(this::interruptAudio);
+                }
+            };
             // The handler is set up from the intent before it is asked to refresh the sentence
             // text and the audio durations for the first item.
             mCoreHandler.initPresenter(intent, 1);
@@ -136,6 +175,32 @@
         // The task-exit analytics event is sent only outside practice mode.
         if (!mCoreHandler.isPractice()) {
             AnalyticsEventAgent.getInstance().EventTaskExit();
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared first so an interrupted recording is noticed on return instead of being toasted
+        // into the background.
+        mResumed = false;
+        interruptAudio();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRecordInterrupted) {
+            mRecordInterrupted = false;
+            showErrorInfo("录音被中断，可重新录音");
+        }
+        // Also covers the countdown: its result arrives just before onResume, so the model audio
+        // it asks for starts here.
+        if (mPendingModelPlay) {
+            mPendingModelPlay = false;
+            playModelAudio();
         }
     }
 
@@ -198,6 +263,8 @@
         contentTv.setText(content);
         recordTime = System.currentTimeMillis();
         changeRecordProgressEnble(1);
+        mRecording = true;
+        requestAudioFocus();
         recordRp.startProgress();
         setTextColor(true);
         viewVisible(false);
@@ -220,12 +287,17 @@
         recordRp.cancelProgress();
         recordRp.startLoading();
         changeRecordProgressEnble(2);
+        // The microphone is done; only the score is awaited, so the audio focus is released.
+        mRecording = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void RestoreState() {
         // Posted to the main thread so callers on other threads can safely undo the waiting state.
         UIThreadUtil.ensureRunOnMainThread(() -> {
+            mRecording = false;
+            abandonAudioFocus();
             recordRp.stopLoading();
             changeRecordProgressEnble(0);
         });
@@ -392,13 +464,14 @@
     @Override
     public void stopSound(int playId) {
         // Id 0 is the model-audio ring and 1 is your own recording. Any other id only unlocks the
-        // buttons.
+        // buttons. The audio focus is released in every case.
         if (playId == 0) {
             playRp.cancelProgress();
         } else if (playId == 1) {
             myRp.cancelProgress();
         }
         changeRecordProgressEnble(0);
+        abandonAudioFocus();
     }
 
     @Override
@@ -409,8 +482,10 @@
     @Override
     public void playSound(long playTime, int from) {
         // From 0 plays the model audio and from 1 replays your own recording, sized to playTime.
-        // The other ring is cancelled first, so only one plays at a time.
+        // The other ring is cancelled first, so only one plays at a time. The audio focus is held
+        // until stopSound.
         changeRecordProgressEnble(0);
+        requestAudioFocus();
         if (from == 0) {
             myRp.cancelProgress();
             playRp.startProgress();
@@ -464,11 +539,61 @@
 
     private void playSoundAndChangeText() {
         // Hides the old result and refreshes the durations, then plays the model audio from the
-        // start. False means not currently running. Finally it loads the next sentence's text.
+        // start, or once the screen is back in the foreground. Finally it loads the next
+        // sentence's text.
         viewVisible(false);
         mCoreHandler.getDuration();
-        mCoreHandler.playSound(0, false);
+        playModelAudio();
         mCoreHandler.changeText();
+    }
+
+    /**
+     * Starts the model audio from the start (false means not currently running). While the screen
+     * is in the background the start is held back until onResume.
+     */
+    private void playModelAudio() {
+        if (mResumed) {
+            mCoreHandler.playSound(0, false);
+        } else {
+            mPendingModelPlay = true;
+        }
+    }
+
+    /**
+     * Stops whatever is running because the screen left the foreground or lost the audio focus.
+     * A recording is ended through the handler as if its ring had run out; playback is stopped
+     * as if its running ring had been tapped.
+     */
+    private void interruptAudio() {
+        if (playRp == null) return;
+        if (mRecording) {
+            mRecording = false;
+            mCoreHandler.stopEva();
+            if (mResumed) {
+                showErrorInfo("录音被中断，可重新录音");
+            } else {
+                mRecordInterrupted = true;
+            }
+        }
+        if (playRp.isRunning()) {
+            mCoreHandler.playSound(0, true);
+        }
+        if (myRp.isRunning()) {
+            mCoreHandler.playSound(1, true);
+        }
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) return;
+        mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null || !mHasAudioFocus) return;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
     }
 
     /**
@@ -530,9 +655,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a countdown that ends with RESULT_CODE starts the model audio; any other result
-        // leaves the screen idle.
+        // leaves the screen idle. The result arrives before onResume, so the audio starts there.
         if (requestCode == CountDownActivity.REQUEST_CODE && resultCode == CountDownActivity.RESULT_CODE) {
-            mCoreHandler.playSound(0, false);
+            playModelAudio();
         }
     }
 
